The cropping screen's root content builds its top-bar configuration, its document configuration and, when no launch configuration was passed, the placeholder configuration again each time it is composed. That is wasted work, and it gives the cropping UI new instances although nothing has changed. These values should be stable for the life of the activity instance, so that recomposition stays cheap. What the screen receives must not change.

The lambda passed to `setContent` can run many times for one launch, because Compose may execute it again whenever its scope is invalidated. Today it does more than describe UI. Each execution constructs a `GalleroTopBarConfiguration(true, true)` and a `DocumentNativeConfiguration()`, and when `configuration` is null it also constructs a `CroppingConfiguration` with "unidentified" as both ids. None of these values depends on anything that changes between executions.

The allocations are small, and the larger cost is probably what follows from them. A composition local compares the provided value with the previous one to decide whether its readers are stale. If these configuration classes do not define structural equality, which I would have to check, every pass looks like a change and invalidates the readers below it. A fresh placeholder can likewise prevent `createView` content from being skipped. I do not claim that the root scope recomposes often by itself, since it reads no state directly. When it does run, though, it should not cause work further down.

I move the three constructions into `create`, ahead of `setContent`. The placeholder belongs with the lookup of the "CUSTOM_CONFIGURATION" bundle, so `configuration` becomes non-null there and the fallback is decided once. The two provided objects become local values that the lambda captures. Wrapping each of them in `remember` would also keep them stable, but it adds slot-table bookkeeping for values that have no keys and need nothing from the composition. Sharing them across activities in the companion object would go too far, because I cannot rule out that these objects hold mutable state that belongs to one screen.

Take a launch without the extra whose root content executes three times. Under the present lines that creates three placeholders, three top-bar configurations and three document configurations; under the new lines it creates one of each, and `createView` receives the same placeholder every time, still with "unidentified" for `documentUuid` and `pageUuid`. With a passed configuration whose ids are "doc-1" and "page-1", no placeholder is built before or after, and `createView` gets that configuration in both cases. The other two objects drop from three instances each to one each.

A bundle that exists but lacks the inner entry still has to reach the fallback, and it does, because the elvis operator covers both the missing bundle and the missing parcelable. I spell out the type argument on `getParcelable` so that inference does not depend on the elvis expression. The comment that says a missing entry gives null becomes false and has to describe the placeholder instead. A recreated activity runs `create` again and gets its own objects, as it should. A test should launch without the extra, force the root content to recompose, and assert that `createView` receives the same instance with both ids "unidentified"; a second case should pass a configuration and check that its ids arrive unchanged.

@@ -85,9 +85,14 @@
 
     override fun create(savedInstanceState: Bundle?) {
         // The configuration sits in a Bundle under the same key as the extra, as newIntent writes
-        // it; a missing extra or entry gives null.
-        val configuration: CroppingConfiguration? =
-            intent.getBundleExtra("CUSTOM_CONFIGURATION")?.getParcelable("CUSTOM_CONFIGURATION")
+        // it; a missing extra or entry gives the placeholder. It is resolved once here, so every
+        // recomposition hands createView the same instance.
+        val configuration: CroppingConfiguration =
+            intent.getBundleExtra("CUSTOM_CONFIGURATION")?.getParcelable<CroppingConfiguration>("CUSTOM_CONFIGURATION")
+                ?: CroppingConfiguration(
+                    documentUuid = "unidentified",
+                    pageUuid = "unidentified",
+                )
 
         // Calls BaseActivity's onCreate directly, not this class's override, which only delegates
         // to performOnCreate.
@@ -98,23 +103,16 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         enableEdgeToEdge()
+        // Built outside the composition: new instances on each pass could invalidate every reader
+        // of these locals although nothing changed.
+        val topBarConfiguration = GalleroTopBarConfiguration(true, true)
+        val documentNativeConfiguration = DocumentNativeConfiguration()
         setContent {
             CompositionLocalProvider(
-                LocalTopBarState provides
-                    GalleroTopBarConfiguration(
-                        true,
-                        true,
-                    ),
-                LocalDocumentNativeConfiguration provides
-                    DocumentNativeConfiguration(),
+                LocalTopBarState provides topBarConfiguration,
+                LocalDocumentNativeConfiguration provides documentNativeConfiguration,
             ) {
-                createView(
-                    configuration
-                        ?: CroppingConfiguration(
-                            documentUuid = "unidentified",
-                            pageUuid = "unidentified",
-                        ),
-                )
+                createView(configuration)
             }
         }
     }
